Players need SUPER_HEART_PIECE for the super trader's opening level 1 trade, which takes three pieces plus one CUSTOM_CELESTIUM for a SUPER_HEART, and for a level 5 trade. Yet no listing in the trade setup ever sells a piece, so the first SUPER_HEART depends on finding pieces some other way. Wandering traders should sometimes offer SUPER_HEART_PIECE. They should usually sell single pieces, and now and then offer a bundle of three. This gives players a way into the super trader's chain. The existing super trader listings must stay exactly as they are.

Today the class handles one event. `registerTrades` listens for `VillagerTradesEvent`, checks that the profession is `SUPER_TRADER` in each block, and adds `BasicItemListing`s to the lists for levels 1 to 5. SUPER_HEART_PIECE shows up only as a price. Three of them plus one CUSTOM_CELESTIUM buy the SUPER_HEART at level 1, and one of them plus `Items.f_42447_` buys `Items.f_42448_` at level 5. No listing in this table produces a piece. Whether another source exists, such as loot or drops, still has to be checked, but the trade economy on its own has no way in.

The wandering trader is a natural place to fix this. Forge posts `WanderingTraderTradesEvent` on the same Forge bus as `VillagerTradesEvent`. It exposes two lists instead of levels: `getGenericTrades()`, from which a wandering trader picks several offers, and `getRareTrades()`, from which it picks one. Adding to those lists makes the pieces turn up by chance, not on every trader. That keeps them somewhat scarce, which fits an item meant to lead to a "super" heart.

One alternative is a level 1 super trader listing that sells pieces. That would collapse the chain, because the same villager would sell the inputs to its own first trade with nothing else required. Another is to hang the new handling onto `registerTrades`, but that method's parameter is `VillagerTradesEvent`, and the wandering trader event is a different type with no profession. A second `@SubscribeEvent` method on the same class is the clean fit. The class is already an `EventBusSubscriber` on the Forge bus, so the new static method is picked up with no registration elsewhere. The program already loads this class by reference alongside the item and tab classes, and that keeps working unchanged.

The new method adds two listings. Both use the three-argument-price form of `BasicItemListing`, one price and one result, because the wandering trader offers don't need a second price. The generic listing sells one SUPER_HEART_PIECE for 5 `Items.f_42415_`, with 4 uses. That is the same count of that item the file already asks for at levels 1 and 2. Four uses covers the three pieces for the level 1 SUPER_HEART trade plus one more for the level 5 piece trade. The rare listing sells a bundle of 3 pieces for 12 `Items.f_42415_`, with 1 use. That is slightly cheaper than three singles at 15, as a reward for meeting the rarer offer. Both use the 0.05 price multiplier that every listing except the last level 5 one uses. The XP argument is 1 for both. Wandering traders do not level, so the value probably has no effect, but the constructor needs one.

As an example, take a wandering trader that spawns today. Its offers are drawn only from vanilla pools, so a player holding CUSTOM_CELESTIUM but no pieces cannot make the level 1 SUPER_HEART trade through trading at all. With the change, if the generic piece listing is among the drawn offers, the player pays 5 `Items.f_42415_` per piece up to four times. After three purchases they can take the 3 pieces and 1 CUSTOM_CELESTIUM to a level 1 super trader and get a SUPER_HEART. If the rare slot lands on the bundle instead, one payment of 12 gives all three pieces at once.

Edge cases are mostly about what stays untouched. `registerTrades` keeps its body exactly as is, so every super trader level, price, use count, XP value and multiplier stays the same, including the 0.5 multiplier on the last listing. The wandering trader event carries no profession, so the new method needs no `SUPER_TRADER` check. Forge probably fires it once when trades are rebuilt, so the listings are not duplicated per trader. `GodlyWeaponsModItems.SUPER_HEART_PIECE.get()` is resolved inside the handler, the same way the existing method resolves items. That means the event fires after items are registered, as it already must for `registerTrades`.

A few other places need to follow. The file needs an import for `WanderingTraderTradesEvent`. The header comment describes only SUPER_TRADER and level keys, so it needs a sentence about the wandering trader's generic and rare pools. The class javadoc names only `VillagerTradesEvent` as a Forge bus event and should name both.

A test should pin down two things. After firing a `WanderingTraderTradesEvent`, the generic list should gain exactly one listing whose result is one SUPER_HEART_PIECE, and the rare list exactly one whose result is three. Firing `VillagerTradesEvent` for SUPER_TRADER should still produce the same per-level listings as before.

@@ -2,7 +2,9 @@
  * Adds trades to the SUPER_TRADER villager profession when Forge collects villager trades. Forge
  * posts the event once per profession, and each block checks for SUPER_TRADER before appending
  * listings to the per-level lists from getTrades(), keyed by villager level 1 to 5. Listings for
- * the same level accumulate across blocks in code order.
+ * the same level accumulate across blocks in code order. It also adds SUPER_HEART_PIECE listings
+ * to the wandering trader, whose event has no profession or levels: it carries a generic pool, from
+ * which several offers are drawn per trader, and a rare pool, from which one offer is drawn.
  */
 package net.mcreator.godlyweapons.init;
 
@@ -11,11 +13,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WanderingTraderTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent is posted on the Forge bus, not on the mod bus.
+ * VillagerTradesEvent and WanderingTraderTradesEvent are both posted on the Forge bus, not on the
+ * mod bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GodlyWeaponsModTrades {
@@ -68,4 +72,15 @@
 					new ItemStack(Items.f_265918_), 10, 100, 0.5f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WanderingTraderTradesEvent event) {
+		// The SUPER_TRADER listings ask for SUPER_HEART_PIECE but never sell it, so the wandering
+		// trader offers single pieces. Four uses cover the three pieces of the level 1 SUPER_HEART
+		// trade plus the one taken at level 5. Wandering traders do not level, so the XP is nominal.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(GodlyWeaponsModItems.SUPER_HEART_PIECE.get()), 4, 1, 0.05f));
+		// Only one rare offer is drawn per wandering trader, so this bundle of the three pieces
+		// needed at level 1 shows up now and then, slightly cheaper than buying them one by one.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 12), new ItemStack(GodlyWeaponsModItems.SUPER_HEART_PIECE.get(), 3), 1, 1, 0.05f));
+	}
 }
